On the payment summary sheet, pressing Submit Payment can appear to do nothing. If the mode of payment, the proof, the bank details or the reference number is missing, the reason goes only to the log. A rejected or failed request is just as silent. The user should see on the form, next to the submit button, what stopped the submission, naming the missing bank detail specifically. The message should go away once a checked field changes or a new attempt starts. What is required, what is sent and what is logged should stay the same.

submitPayment has two kinds of unhappy ending. The validation checks write a line with Log.e and return, and the comment above them says outright that no message appears on screen. Further down, an unsuccessful response and a caught exception also only log. In every one of these cases the person filling in the form learns nothing, and since isSubmitting stays false when a check fails, the button does not even change its label for a moment. For a payment form that is a real gap: the user cannot tell a missing field from a frozen app.

The function already knows the reason at each of those points, so the missing piece is a way to carry it back to the composable. The form already has a convention for this: submitPayment receives MutableState holders and writes isSubmitting through a small private setter. I follow it with one more holder, submitError, a nullable String where null means there is nothing to show, and a matching setSubmitError beside the existing accessors. The composable reads the holder and renders the text just above the submit button, where the user's eye already is after pressing it.

I consider two alternatives. Disabling the button until everything is valid would fit the isSubmitting idea, but it still does not say what is missing, and it cannot cover a request that fails after it is sent. A toast is possible because context is already passed in, but it disappears after a moment, and these messages ask the user to go back and fill something in. Text that stays in the form serves that better, and it handles validation and request failures through the same path.

The bank check needs a little more care. Today it joins two conditions with an or and logs "Bank name and deposit date required" whichever one fails. Repeating that on screen would mislead someone who has already typed the bank name. I pull the two conditions into bankNameMissing and depositDateMissing and choose the wording from them. The combined condition stays the same, and so does the log line, so exactly the same inputs are rejected as before.

Take mode id 1 with a proof chosen, the bank name "Metro" and no deposit date. Under the present lines getBankName is not blank, getDepositDate is null, the log line is written and the function returns; the screen shows nothing new. Under the new lines the same input still logs and returns, and the form also shows "Select the deposit date." With both values missing it shows "Enter the bank name and select the deposit date."

For a request that goes out and comes back with status 422, the present code logs the code and the error body and the user sees only the button becoming usable again. With the change the form also reads "The payment request was not accepted (error 422). Please check the details and try again." I show the status code but not the body, because the body is server text of unknown shape. I set the message after the log call: reading the error body can itself throw, and then the catch block supplies its general message instead.

A message that outlives its cause would be nearly as bad as none. If the user is told to attach a proof and then attaches one, the old text must go. I use a LaunchedEffect keyed on the values the checks look at: selected mode, proofs, bank name, deposit date and reference number. Any change to one of them resets the message to null. That keeps the rule in one place instead of scattering resets through every click handler and text callback, where a later field could easily be forgotten.

The other moment to clear is a fresh attempt. After a network failure the user may press the button again without touching a field, so no key changes and the effect does not run. submitPayment therefore resets submitError before the first check. If the same check fails again, the message is set again in the same click, so it should not visibly flicker. If the checks pass, no old failure text sits above the button during the upload.

Cancellation is worth a thought, because the catch block takes every Exception and would also write a message when the scope is cancelled. That happens when the summary leaves composition, so the holder is probably no longer shown by anything and the write is harmless. One thing still has to be checked separately: the proof check applies to every mode, so each mode ought to offer a way to attach an image. The message makes such a gap visible but does not close it.

The comment above the checks has to change, since it would otherwise state something false. submitPayment is private, so a test should drive the summary composable: submit with no mode and expect the mode message, submit bank details with each combination of missing values and expect the three wordings, then change a field and expect the text to vanish. A failing response should show its status code, and a retry without any change should clear the text while the request is running. The complete form should still navigate with no message shown.

@@ -448,6 +448,20 @@
     var proofUris = remember { mutableStateOf<List<android.net.Uri>>(emptyList()) }
     var expanded = remember { mutableStateOf(false) }
     var isSubmitting = remember { mutableStateOf(false) }
+    // Reason the last submit did not go through; null means there is nothing to show.
+    val submitError = remember { mutableStateOf<String?>(null) }
+
+    // Keyed on every value submitPayment checks, so the message is dropped as soon as one of them
+    // changes and never describes input that is no longer on the form.
+    LaunchedEffect(
+        selectedMode.value,
+        proofUris.value,
+        bankNameReference.value,
+        depositDate.value,
+        checkReferenceNo.value
+    ) {
+        submitError.value = null
+    }
 
     // Keyed on Unit, so the modes load each time the summary enters composition; on failure the
     // dropdown offers only the reset item.
@@ -661,11 +675,17 @@
             }
 
             Spacer(modifier = Modifier.height(24.dp))
+            // The message sits right above the button; the sheet is always white, so a fixed dark
+            // red stays readable.
+            submitError.value?.let { message ->
+                Text(message, color = Color(0xFFB3261E), fontSize = 14.sp)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // The state holders are passed as they are. The button is disabled while isSubmitting
             // is true, and submitPayment sets that flag only after validation passes.
             Button(
                 onClick = {
-                    submitPayment(coroutineScope, selectedMode, proofUris, bankNameReference, depositDate, checkReferenceNo, context, recipientUuid, bills, propertyUuid, nav, isSubmitting)
+                    submitPayment(coroutineScope, selectedMode, proofUris, bankNameReference, depositDate, checkReferenceNo, context, recipientUuid, bills, propertyUuid, nav, isSubmitting, submitError)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
@@ -704,6 +724,7 @@
 internal fun setExpanded(expanded: MutableState<Boolean>, value: Boolean) { expanded.value = value }
 private fun getIsSubmitting(isSubmitting: MutableState<Boolean>): Boolean = isSubmitting.value
 private fun setIsSubmitting(isSubmitting: MutableState<Boolean>, value: Boolean) { isSubmitting.value = value }
+private fun setSubmitError(submitError: MutableState<String?>, value: String?) { submitError.value = value }
 
 /**
  * Opens the platform date dialog preset to today and passes the chosen day back as epoch millis.
@@ -754,31 +775,48 @@
     bills: List<BillResponse>,
     propertyUuid: String,
     nav: DestinationsNavigator,
-    isSubmitting: MutableState<Boolean>
+    isSubmitting: MutableState<Boolean>,
+    submitError: MutableState<String?>
 ) {
-    // The checks run in a fixed order, and each failure only logs and returns, so no message
-    // appears on screen and isSubmitting stays false.
+    // A new attempt starts without the message of the previous one.
+    setSubmitError(submitError, null)
+
+    // The checks run in a fixed order and stop at the first failure, which is logged and put in
+    // submitError for the form to show; isSubmitting stays false.
     if (getSelectedMode(selectedMode) == null) {
         Log.e("Payment", "Mode of payment required")
+        setSubmitError(submitError, "Select a mode of payment.")
         return
     }
     // A proof is required whatever mode is chosen.
     if (getProofUris(proofUris).isEmpty()) {
         Log.e("Payment", "At least one proof is required")
+        setSubmitError(submitError, "Attach an image as proof of payment.")
         return
     }
     when {
         // Mode id 1 also needs a non-blank bank name and a deposit date, and ids 3 and 4 need a
         // non-blank reference; any other id passes once a proof is present.
         getSelectedMode(selectedMode)!!.id == 1 -> {
-            if (getBankName(bankName).isBlank() || getDepositDate(depositDate) == null) {
+            val bankNameMissing = getBankName(bankName).isBlank()
+            val depositDateMissing = getDepositDate(depositDate) == null
+            if (bankNameMissing || depositDateMissing) {
                 Log.e("Payment", "Bank name and deposit date required")
+                setSubmitError(
+                    submitError,
+                    when {
+                        bankNameMissing && depositDateMissing -> "Enter the bank name and select the deposit date."
+                        bankNameMissing -> "Enter the bank name."
+                        else -> "Select the deposit date."
+                    }
+                )
                 return
             }
         }
         getSelectedMode(selectedMode)!!.id == 3 || getSelectedMode(selectedMode)!!.id == 4 -> {
             if (getCheckReferenceNo(checkReferenceNo).isBlank()) {
                 Log.e("Payment", "Check reference number required")
+                setSubmitError(submitError, "Enter the check/reference number.")
                 return
             }
         }
@@ -821,10 +859,15 @@
                 Log.d("Payment", "SUCCESS: " + response.body())
             } else {
                 Log.e("Payment", "FAILED: ${response.code()} ${response.errorBody()?.string()}")
+                setSubmitError(
+                    submitError,
+                    "The payment request was not accepted (error ${response.code()}). Please check the details and try again."
+                )
             }
 
         } catch (e: Exception) {
             Log.e("Payment", "ERROR", e)
+            setSubmitError(submitError, "Something went wrong while sending the payment request. Please try again.")
         } finally {
             // finally re-enables the submit button after success, an HTTP failure, an exception or
             // cancellation.
